Picking a full set in the outfit screen drops every piece that was selected before it. Unselecting that set then leaves an empty selection, so someone who only wanted to see how the set looks has to find and pick all their pieces again. Unselecting a full set should bring back the pieces it replaced, with the search key matching them. This should still work after trying several full sets in a row. Once a single piece is picked in place of the set, the old pieces should stay gone. Unselecting ordinary pieces should behave as it does today.

The loss comes from two steps that know nothing of each other. The comment on toggleSelection gives the rule for picking: with the set {A, B}, a FULL_SET item C gives {C}. applyFilter takes that result as updated, and nothing there keeps A and B. Later, unselectClothe subtracts the item from selectedClothes and calls refreshSelection. The subtraction is correct, but by then the only record of the earlier pieces is gone, so the result is an empty set.

The view model therefore has to remember the pieces at the moment a full set replaces them. I keep them in a private field, replacedClothes, and let applyFilter fill it. toggleSelection is the other candidate, because it is where the pieces are dropped. However, its comment promises that it builds and returns a new set without writing uiState, and a hidden side effect would weaken that promise. applyFilter is already the place where a pick takes effect. Because toggleSelection works on a new set, uiState still holds the old selection on the next line, which is when I need to read it.

What to remember depends on the pick and on the current selection, so I put that decision into one small function, piecesReplacedBy. If the pick is not a full set, it returns an empty set, which forgets anything set aside earlier. If the pick is a full set and the selection already contains one, it returns the pieces already remembered. Otherwise it returns the current selection. The middle case matters because the selection then holds only the previous set. Storing that would lose the user's pieces and bring back a set they had moved on from. It also covers picking the same full set twice.

On the way out, unselectClothe restores only when the item is a FULL_SET and is actually in selectedClothes. The membership check is needed because a full set that is not selected may be passed in. Such a call should neither add pieces next to the selected set nor use up the memory. When the restore does happen, I empty replacedClothes, so a second call for the same set has nothing to bring back. I read and clear the field outside the update lambda, because MutableStateFlow.update may run its lambda more than once.

Take A and B as pieces and C as a full set. Today, selecting A and B, then C, then unselecting C goes from {A, B} to {C} to an empty set. With the new behaviour, picking C stores {A, B} in replacedClothes, and unselecting C gives {A, B} again. refreshSelection still runs after the update, so searchKey is rebuilt from the clothes that were put back, not from an empty list.

For a longer path, let D be another full set and E a piece. Picking C and then D over {A, B} keeps {A, B} in memory, so unselecting D gives {A, B}, where today it gives an empty set. If E is picked over C instead, the selection becomes {E} and the memory is cleared. Unselecting E then gives an empty set, exactly as it does now. I think this is right, because picking a piece starts a new combination.

I leave selectedClotheId and the occasion alone. unselectClothe changes neither today, and restoring several pieces gives no obvious single one to mark as selected. The cast to OutfitItem also stays, so an argument of another type still fails in the same way. One point still has to be checked: a clothe that is deleted from storage while it is set aside would come back on restore. The same question probably exists already for pieces that are deleted while selected.

Tests should pin down the selection and searchKey after unselecting a full set picked over two pieces, and the same after two full sets in a row. They should also cover a full set picked with nothing selected, a piece picked over a set, and a call with a full set that is not selected. The last case should leave the selection unchanged, and a later unselect of the real set should still restore its pieces.

@@ -50,6 +50,11 @@
      * reset or outlive it.
      */
     private var pendingPortraitId: String? = null
+    /**
+     * The pieces that the selected full set replaced; unselectClothe puts them back when that set
+     * is unselected. Empty when the set replaced nothing or a piece was picked after it.
+     */
+    private var replacedClothes: Set<ClotheSelectionEvent> = emptySet()
 
     /**
      * The ALLOW_FREE_USER flag is read once at construction, so later changes to it never reach
@@ -165,7 +170,8 @@
     /**
      * Builds and returns a new set without writing uiState. Example: with the set {A, B}, a
      * FULL_SET item C gives {C}, and with {C}, adding D gives {D}, so a full set never shares the
-     * set with other pieces.
+     * set with other pieces. The pieces dropped for a full set are remembered by applyFilter, not
+     * here.
      */
     fun toggleSelection(rm: ClotheSelectionEvent): Set<ClotheSelectionEvent> =
         _uiState.value.selectedClothes.toMutableSet().apply {
@@ -190,8 +196,23 @@
     fun clearFilter() =
         _clotheFilter.update { ClotheFilterState.Empty }
 
+    /**
+     * The pieces to remember once the argument is picked. Example: with {A, B} selected, a
+     * FULL_SET item C gives {A, B}, and a second FULL_SET item D picked over C still gives {A, B}.
+     */
+    private fun piecesReplacedBy(rm: ClotheSelectionEvent): Set<ClotheSelectionEvent> {
+        // A single piece starts a new combination, so the earlier pieces are forgotten.
+        if (rm.sourceType != SourceType.FULL_SET) return emptySet()
+        val current = _uiState.value.selectedClothes
+        // A full set picked over another one keeps the pieces that the first one replaced.
+        if (current.any { it.sourceType == SourceType.FULL_SET }) return replacedClothes
+        return current.toSet()
+    }
+
     fun applyFilter(rm: ClotheSelectionEvent) {
         val updated = toggleSelection(rm)
+        // Read before uiState is copied below, while it still holds the selection being replaced.
+        replacedClothes = piecesReplacedBy(rm)
         // The key covers the current portrait id and the clothe ids of the updated set, so it
         // changes whenever either changes.
         val key = filterKeyBuilder.build(
@@ -357,8 +378,15 @@
         _uiState.update { it.copy(selectedClotheId = item.clotheId) }
     }
 
+    /** A clothe leaves the selection; when it is the selected full set, the pieces it replaced come back. */
     fun unselectClothe(item: Any?) {
-        _uiState.update { it.copy(selectedClothes = it.selectedClothes - item as OutfitItem) }
+        val clothe = item as OutfitItem
+        // A full set that is not selected must neither add the pieces nor use them up.
+        val leavesFullSet = clothe.sourceType == SourceType.FULL_SET &&
+            clothe in _uiState.value.selectedClothes
+        val restored: Set<ClotheSelectionEvent> = if (leavesFullSet) replacedClothes else emptySet()
+        if (leavesFullSet) replacedClothes = emptySet()
+        _uiState.update { it.copy(selectedClothes = it.selectedClothes - clothe + restored) }
         refreshSelection()
     }
 
